When loading the dashboard data fails, the screen gets one error message and then stops receiving updates for as long as its view model lives. Please let the screen start loading again through a `retryLoading()` call on the view model. The call should do nothing while loading is still working, and it should be usable again if the new attempt also fails. Error messages stay as they are.

`loadData()` is called only from the `init` block, so collection starts exactly once per view model. When the upstream flow throws, the `catch` operator emits a `DashboardUiEvent.Error` and the flow then completes. `collect` returns and nothing assigns `_state.value` again. The outer `catch (e: Exception)` ends in the same way: it emits the error and the coroutine finishes. A single transient failure therefore leaves the dashboard stuck on its last state, and the screen has no public call that starts loading again.

I want a public `retryLoading()` that calls `loadData()` again, but only after a failure. Without that condition, every tap would add another collector writing to the same `_state`. A `loadFailed` flag is enough to decide this. I prefer it to keeping the launched job and checking whether it is active. `_uiEvent` has no buffer, so the failing coroutine can still be suspended in `emit` while a collector handles the error, and a retry made from that handler could then be wrongly ignored. Setting the flag before the emit avoids this. I also do not want an automatic `retry` operator, because a persistent failure would make it loop, and the user should decide when to try again.

Both failure paths end the collection, so both have to set the flag. I move the shared work into one suspending helper, `reportLoadFailure`, which takes a `Throwable` because that is what the flow's `catch` passes. The fallback text "Unknown Error" stays the same for an exception without a message. The flag must be declared above `init`: Kotlin runs initialisers in order, so a declaration below it could reset a value that a fast failure had already set. `viewModelScope` runs on the main thread and the screen probably calls the view model there too, so a plain `Boolean` is sufficient.

Take an upstream exception with the message "disk I/O error". Today the screen receives `Error("disk I/O error")`, and no later data reaches `_state`. With the change, the same event arrives but `loadFailed` is already true, so `retryLoading()` clears it and launches a new collection, whose first result replaces the state. If the exception has a null message, the event is `Error("Unknown Error")` both before and after, and a retry is possible in the same way. Calling `retryLoading()` while the flow is healthy finds the flag false and returns.

The state is left alone when a retry starts, so the last values stay in place until new ones arrive. Tests should use a source that fails once and then emits, and check that the state updates after one retry. They should also check that a second failure permits another retry, that two quick calls after one failure start only one new collection, and that a call without any failure starts none. The screen still has to offer the user a way to trigger the call, which is separate work.

@@ -44,7 +44,22 @@
     private val _uiEvent = MutableSharedFlow<DashboardUiEvent>()
     val uiEvent: SharedFlow<DashboardUiEvent> = _uiEvent.asSharedFlow()
 
+    // True once the collection in loadData has ended with an error. Declared above init, because
+    // init already starts loading. Only used on the main thread.
+    private var loadFailed = false
+
     init {
+        loadData()
+    }
+
+    /**
+     * Starts loading the dashboard data again after an error ended it. Does nothing while the
+     * current collection is still running, so repeated calls never add a second collector. The
+     * state keeps its last values until the new collection delivers.
+     */
+    fun retryLoading() {
+        if (!loadFailed) return
+        loadFailed = false
         loadData()
     }
 
@@ -77,15 +92,22 @@
                         isLoading = false
                     )
                 }.catch { e ->
-                    _uiEvent.emit(DashboardUiEvent.Error(e.message ?: "Unknown Error"))
+                    reportLoadFailure(e)
                 }.collect { newState ->
                     _state.value = newState
                 }
             } catch (e: Exception) {
                 // The flow's catch only sees failures up to the combine step. An exception thrown
                 // while collecting lands here instead.
-                _uiEvent.emit(DashboardUiEvent.Error(e.message ?: "Unknown Error"))
+                reportLoadFailure(e)
             }
         }
     }
+
+    private suspend fun reportLoadFailure(cause: Throwable) {
+        // Set before the emit, which can suspend, so that a collector may call retryLoading
+        // directly from its handling of the error event.
+        loadFailed = true
+        _uiEvent.emit(DashboardUiEvent.Error(cause.message ?: "Unknown Error"))
+    }
 }
